When one of these world-rules checks fails, the report says little more than "expected:<1> but was:<0>" or gives a bare assertion error. Most checks compare a cell type, a camera coordinate or a vine field against a number. The same kind of check repeats many times with different inputs, so a failure does not say which pixel, which camera step or which grab broke, or what state the world was in. Each failure should name the case it covers and print the values needed to diagnose it, without rerunning under a debugger. No check may be weakened.

The class checks level 0's map through a handful of public statics and a few objects. Nearly every assertion is a plain assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition), with no message. That is fine while everything passes. These tests, though, run under EmulatorRunner against game code that keeps its state in statics such as TileMap.cameraX, TileMap.cameraY and GamePlay.vineCount. When something shifts, the failure output is the only evidence there is. Right now that output cannot tell one check from its neighbours.

The clearest case is cellTypesOfLevel0. It makes nine calls to TileMap.getCellType with pixel coordinates written as sums like 5 * 16 + 3 and 16 * 16 + 8. Suppose the ground cell comes back empty. JUnit reports "expected:<1> but was:<0>" and a line number, and someone then has to redo the arithmetic to learn that the pixel was (83, 264) and the cell was column 5, row 16. Checks that expect 1 or 0 appear more than once, so even the expected value does not identify the line. A small helper fixes this. It takes a short name for the case, the expected type and the pixel, then asserts with a message such as "ground at pixel (83, 264), cell (5, 16)". The trailing comments already carry those names, so they become the first argument and each comment is no longer needed. The cell numbers come from dividing by 16, which is the cell size the comments and the small-map test already assume.

The camera test has the same problem in a harder form. It asserts cameraX or cameraY thirteen times across seven moves: clamped right and down, clamped left and up, an eased step from 0, an eased step back from (300, 100), a -40 gap, the overlay's step, and the centring of an oversized view. A failure "expected:<268> but was:<275>" gives the line number but not the other axis. For easing, the other axis often shows whether the quarter-of-the-gap rule or the 32 px cap went wrong. I want each message to name the move it checks and to carry the whole camera position. A helper that renders "camera (x, y)" from TileMap.cameraX and TileMap.cameraY keeps those messages short. It reads the statics at the moment the message is built, which is after the jumpTo or updateCamera call under test.

In the overlay part, the messages have to match what the code does. After the -40 gap the camera sits at 258. jumpTo is then called with a step of 8 and a far target, and cameraX is expected to be 290. That is 258 plus the 32 px cap, not plus 8. The step of 8 only shows up once GamePlay.showOverlay is set and TileMap.updateCamera(true) moves the camera on to 298. So the first message says the move before the overlay opens is still capped at 32 from 258. The second says the overlay's step of 8 from 290. If the stored step ever leaked into the earlier move, the message would describe the very rule that broke.

The ledge test calls the private updatePlayerState by reflection and then checks player.state against 50 and player.posY against 200 plus hitBox[1] of the touched ledge plus 2. If the state check fails, it would help to know where the player ended up and how fast it was falling, because a player that never touched the ledge keeps falling. The message therefore carries player.posY and player.velY, both fields the test already uses. For the position check, I first read hitBox[1] into a local. The expected value is computed from that local, and its value also goes into the message. That way a reader can tell a wrong hit box from a wrong placement rule. Reading the array once instead of inline changes nothing, since the same short is read either way and widens to int the same way.

The vine test relies most on hidden state. tryGrab returns a boolean and sets hitIndex. Swinging goes through addSwing and render, which change velocity, swing and segmentX. A bare "AssertionError" from assertTrue(vine.swing > 0) says nothing. I plan a describe(Vine) helper that prints the base point, hitIndex, velocity and swing, all fields the test already reads. Every grab, velocity and swing assertion appends it, and each message names the grab point being tried. The segment checks print segmentX[4] next to baseX, because the comparison between those two is exactly what failed.

The last loop is worth a special note. It pushes with addSwing(5) forty times and asserts after each frame that swing stays at most 50. If it fails today, the report cannot say on which push the bound was crossed, so nobody can tell an overshoot on the first frame from slow drift. The message gains the push number, i + 1, and the vine state, so the report shows both the iteration and the swing that broke the bound.

The setup method needs attention too. loadLevel0Map asserts Play.untilSoundQuestion() with no message. A failure there shows up as an AssertionError in @Before for every test in the class, with nothing to say that the game never reached the sound question. I give that assertion a message. I also check the stream from GameCanvas.openResourceAt("/map.bin", 0) before handing it to TileMap.loadMap. Without that check, a missing resource probably surfaces as a NullPointerException somewhere inside the loader, far from the cause. With it, the failure says the map resource could not be opened. This adds a check and weakens none: any run that loads the map today gets a non-null stream and passes the new assertion.

I considered logging to System.out around each step instead of using assertion messages. Output like that is noise on passing runs and easy to lose under the runner. It also stays separate from the failure it would explain. Messages attached to the assertions appear only on failure, right next to the expected and actual values JUnit already prints. They also fit how this file is written, which already relies on JUnit's assertEquals, assertTrue and assertFalse.

I also want to keep to the file's apparent language level. It builds reflection arguments with new Class[0] and new Object[0] rather than varargs, which suggests it avoids newer idioms. So the messages use plain string concatenation, with no String.format or varargs. The helpers are private static methods in the test class and take only ints, Strings and Vine. The overload choice of every assertion stays the same. The integer checks still resolve to assertEquals with long arguments, now in the variant that takes a message first. The booleans still go through assertTrue and assertFalse.

Here is an example. Under the present lines, if TileMap.getCellType(18 * 16 + 8, 8 * 16 + 8) returned 0 instead of 4, the report would read "expected:<4> but was:<0>". Under the new lines it reads "vine top at pixel (296, 136), cell (18, 8) expected:<4> but was:<0>". That is enough to open the map at column 18, row 8. Another example: if the eased leftward step from 300 came out as 300 - 40 = 260 because the cap was ignored, the old report is "expected:<268> but was:<260>". The new one is "eased step left from 300, camera (260, 68) expected:<268> but was:<260>", and it also shows that the vertical step of 32 held.

No expected value, coordinate or call order changes, and no assertion is removed or made looser. The comments that gave each cell check its meaning move into the messages, and the "capped at 5" remark stays next to its assertion. Nothing outside this test class depends on these private helpers. The restore logic in @After and in the finally blocks stays exactly as it is.

@@ -28,9 +28,10 @@
 
     @Before
     public void loadLevel0Map() throws Exception {
-        assertTrue(Play.untilSoundQuestion());
+        assertTrue("the game never reached the sound question", Play.untilSoundQuestion());
         if (TileMap.colCount == 0) {
             InputStream in = GameCanvas.openResourceAt("/map.bin", 0);
+            assertTrue("/map.bin could not be opened", in != null);
             TileMap.loadMap(in, 0);
             GameCanvas.closeStream(in);
         }
@@ -41,17 +42,35 @@
         TileMap.setViewSize(GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    /** Asserts the type of the cell under a pixel; a failure names the case, the pixel and its cell. */
+    private static void assertCellType(String what, int expected, int x, int y) {
+        assertEquals(what + " at pixel (" + x + ", " + y + "), cell (" + (x / 16) + ", " + (y / 16) + ")",
+                expected, TileMap.getCellType(x, y));
+    }
+
+    /** The camera position, for failure messages. */
+    private static String camera() {
+        return "camera (" + TileMap.cameraX + ", " + TileMap.cameraY + ")";
+    }
+
+    /** The state of a vine, for failure messages. */
+    private static String describe(Vine v) {
+        return "vine from (" + v.baseX + ", " + v.baseY + "), hit " + v.hitIndex
+                + ", velocity " + v.velocity + ", swing " + v.swing;
+    }
+
     @Test
     public void cellTypesOfLevel0() {
-        assertEquals(1, TileMap.getCellType(5 * 16 + 3, 16 * 16 + 8));   // ground
-        assertEquals(1, TileMap.getCellType(11 * 16 + 15, 15 * 16));     // the step
-        assertEquals(0, TileMap.getCellType(22 * 16 + 8, 17 * 16));      // the pit
-        assertEquals(0, TileMap.getCellType(5 * 16, 15 * 16 + 15));      // air over the ground
-        assertEquals(4, TileMap.getCellType(18 * 16 + 8, 8 * 16 + 8));   // vine top
-        assertEquals(5, TileMap.getCellType(18 * 16, 13 * 16 + 15));     // vine end
-        assertEquals(6, TileMap.getCellType(30 * 16 + 1, 14 * 16 + 2));  // exit
-        assertEquals(-1, TileMap.getCellType(16, 20 * 16));              // below the map
-        assertTrue(Actor.isSolidTile(TileMap.getCellType(0, 19 * 16)));
+        assertCellType("ground", 1, 5 * 16 + 3, 16 * 16 + 8);
+        assertCellType("the step", 1, 11 * 16 + 15, 15 * 16);
+        assertCellType("the pit", 0, 22 * 16 + 8, 17 * 16);
+        assertCellType("air over the ground", 0, 5 * 16, 15 * 16 + 15);
+        assertCellType("vine top", 4, 18 * 16 + 8, 8 * 16 + 8);
+        assertCellType("vine end", 5, 18 * 16, 13 * 16 + 15);
+        assertCellType("exit", 6, 30 * 16 + 1, 14 * 16 + 2);
+        assertCellType("below the map", -1, 16, 20 * 16);
+        int bottom = TileMap.getCellType(0, 19 * 16);
+        assertTrue("bottom row at pixel (0, 304) is not solid: type " + bottom, Actor.isSolidTile(bottom));
     }
 
     @Test
@@ -64,8 +83,8 @@
         }
         try {
             TileMap.loadMap(new ByteArrayInputStream(map), 0);
-            assertEquals(64, TileMap.mapPixelHeight);
-            assertEquals(0, TileMap.getCellType(40, 40));
+            assertEquals("pixel height of a map of 4 rows of 16 px", 64, TileMap.mapPixelHeight);
+            assertCellType("empty cell of the small map", 0, 40, 40);
         } finally {
             TileMap.colCount = GamePlay.vineCount = 0; // the vine comes again with the map
             loadLevel0Map();
@@ -88,8 +107,11 @@
             update.invoke(player, new Object[0]);
             Field box = Actor.class.getDeclaredField("hitBox");
             box.setAccessible(true);
-            assertEquals(50, player.state);
-            assertEquals(200 + ((short[]) box.get(touched))[1] + 2, player.posY);
+            int top = ((short[]) box.get(touched))[1];
+            assertEquals("state of the player falling onto the ledge at (80, 200), posY " + player.posY
+                    + ", velY " + player.velY, 50, player.state);
+            assertEquals("posY of the hanging player, hitBox[1] of the ledge " + top,
+                    200 + top + 2, player.posY);
         } finally {
             Actor.player = before;
             GameCanvas.resetSprites();
@@ -100,81 +122,86 @@
     public void cameraStaysInsideTheMapAndEasesAtMost32Px() {
         TileMap.setViewSize(160, 200); // map 512 x 320: bounds 0..352, 0..120
         TileMap.jumpTo(10000, 10000, false, 32);
-        assertEquals(352, TileMap.cameraX);
-        assertEquals(120, TileMap.cameraY);
+        assertEquals("cameraX clamped right, " + camera(), 352, TileMap.cameraX);
+        assertEquals("cameraY clamped down, " + camera(), 120, TileMap.cameraY);
         TileMap.jumpTo(-10000, -10000, false, 32);
-        assertEquals(0, TileMap.cameraX);
-        assertEquals(0, TileMap.cameraY);
+        assertEquals("cameraX clamped left, " + camera(), 0, TileMap.cameraX);
+        assertEquals("cameraY clamped up, " + camera(), 0, TileMap.cameraY);
         // Eased: a quarter of the gap, at most 32 px, rightwards and leftwards alike.
         TileMap.jumpTo(10000, 10000, true, 32);
-        assertEquals(32, TileMap.cameraX);
-        assertEquals(32, TileMap.cameraY);
+        assertEquals("eased step right from 0, " + camera(), 32, TileMap.cameraX);
+        assertEquals("eased step down from 0, " + camera(), 32, TileMap.cameraY);
         TileMap.cameraX = 300;
         TileMap.cameraY = 100;
         TileMap.jumpTo(-10000, -10000, true, 32);
-        assertEquals(268, TileMap.cameraX);
-        assertEquals(68, TileMap.cameraY);
+        assertEquals("eased step left from 300, " + camera(), 268, TileMap.cameraX);
+        assertEquals("eased step up from 100, " + camera(), 68, TileMap.cameraY);
         TileMap.jumpTo(TileMap.anchorOffsets[1] + 268 - 40, 0, true, 32); // a gap of -40
-        assertEquals(258, TileMap.cameraX);
+        assertEquals("a quarter of a -40 gap from 268, " + camera(), 258, TileMap.cameraX);
         // The step given for the overlay camera outlasts the eased moves made before it opens.
         TileMap.jumpTo(TileMap.anchorOffsets[1] + 10000, TileMap.cameraY + TileMap.anchorY, true, 8);
-        assertEquals(290, TileMap.cameraX);
+        assertEquals("move before the overlay opens, still capped at 32 from 258, " + camera(),
+                290, TileMap.cameraX);
         GamePlay.showOverlay = true;
         try {
             TileMap.updateCamera(true);
         } finally {
             GamePlay.showOverlay = false;
         }
-        assertEquals(298, TileMap.cameraX);
+        assertEquals("overlay camera step of 8 from 290, " + camera(), 298, TileMap.cameraX);
         // A view larger than the map centres it.
         TileMap.setViewSize(600, 400);
         TileMap.jumpTo(0, 0, false, 32);
-        assertEquals(-44, TileMap.cameraX);
-        assertEquals(-40, TileMap.cameraY);
+        assertEquals("cameraX centring the map in a 600 x 400 view, " + camera(), -44, TileMap.cameraX);
+        assertEquals("cameraY centring the map in a 600 x 400 view, " + camera(), -40, TileMap.cameraY);
     }
 
     @Test
     public void playerNearASegmentGrabsTheVineAndLeftRightSwingIt() {
         // The vine from (18,8) to (18,13): 6 segments 15 px apart from (296,136).
-        assertEquals(1, GamePlay.vineCount);
+        assertEquals("vines spawned by level 0's map", 1, GamePlay.vineCount);
         Vine vine = GamePlay.vines[0];
-        assertEquals(296, vine.baseX);
-        assertEquals(136, vine.baseY);
-        assertEquals(6, vine.segmentCount);
+        assertEquals("vine baseX, " + describe(vine), 296, vine.baseX);
+        assertEquals("vine baseY, " + describe(vine), 136, vine.baseY);
+        assertEquals("vine segments, " + describe(vine), 6, vine.segmentCount);
         TileMap.cameraX = 200;
         TileMap.cameraY = 100;
         // The hit point of segment i is (289, 129 + 15 i); segment 0 is never grabbed.
-        assertFalse(vine.tryGrab(289, 114));
-        assertFalse(vine.tryGrab(250, 160));
-        assertTrue(vine.tryGrab(289 + 10, 192));
-        assertEquals(4, vine.hitIndex);
-        assertTrue(vine.tryGrab(275, 150));
-        assertEquals(1, vine.hitIndex);
+        assertFalse("a grab at (289, 114), " + describe(vine), vine.tryGrab(289, 114));
+        assertFalse("a grab at (250, 160), " + describe(vine), vine.tryGrab(250, 160));
+        assertTrue("a grab at (299, 192), " + describe(vine), vine.tryGrab(289 + 10, 192));
+        assertEquals("segment grabbed at (299, 192), " + describe(vine), 4, vine.hitIndex);
+        assertTrue("a grab at (275, 150), " + describe(vine), vine.tryGrab(275, 150));
+        assertEquals("segment grabbed at (275, 150), " + describe(vine), 1, vine.hitIndex);
         TileMap.cameraY = 250; // the vine out of view
-        assertFalse(vine.tryGrab(289, 144));
+        assertFalse("a grab at (289, 144) with the vine out of view, " + camera() + ", " + describe(vine),
+                vine.tryGrab(289, 144));
         TileMap.cameraY = 100;
 
         Vine other = new Vine(296, 136, 6);
-        assertTrue(other.tryGrab(289, 189));
+        assertTrue("a grab at (289, 189), " + describe(other), other.tryGrab(289, 189));
         vine.addSwing(4); // right
         other.addSwing(-4); // left
-        assertEquals(4, vine.velocity);
+        assertEquals("velocity after one push of 4, " + describe(vine), 4, vine.velocity);
         vine.addSwing(4);
-        assertEquals(5, vine.velocity); // capped at 5
+        assertEquals("velocity after a second push of 4, " + describe(vine), 5, vine.velocity); // capped at 5
         Vine.loadImages();
         Graphics g = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
         for (int i = 0; i < 3; i++) {
             vine.render(g);
             other.render(g);
         }
-        assertTrue(vine.swing > 0);
-        assertTrue(vine.segmentX[4] > vine.baseX);
-        assertTrue(other.swing < 0);
-        assertTrue(other.segmentX[4] < other.baseX);
+        assertTrue("swing after three frames pushed right, " + describe(vine), vine.swing > 0);
+        assertTrue("segmentX[4] " + vine.segmentX[4] + " not right of baseX " + vine.baseX,
+                vine.segmentX[4] > vine.baseX);
+        assertTrue("swing after three frames pushed left, " + describe(other), other.swing < 0);
+        assertTrue("segmentX[4] " + other.segmentX[4] + " not left of baseX " + other.baseX,
+                other.segmentX[4] < other.baseX);
         for (int i = 0; i < 40; i++) {
             vine.addSwing(5);
             vine.render(g);
-            assertTrue(vine.swing <= 50);
+            assertTrue("swing beyond 50 after push " + (i + 1) + " of 5, " + describe(vine),
+                    vine.swing <= 50);
         }
     }
 }
